URIs are sometimes judged by the wrong extension. A file name supplied by the content provider is trimmed as if it were a URI, so "Report #3.pdf" loses its extension and can be rejected. In such names, '#' and '?' should count as ordinary characters, even when they follow the extension. If the provider's name is null or empty, the URI's own extension should be used instead of none. For URI strings, everything from the fragment or query onwards should be ignored, even when it holds further '#' or '?' characters. Matching, forwarding and rejection otherwise stay as they are.

The extension is one of the two things the helper gets to decide on, next to the column value. Today a single variable, name, carries the text it is cut from. It starts as uri.toString() and is overwritten by the provider's name column when the row has one. By the time the extension is cut, nothing records which of the two it holds, so both go through the same trimming. That is the root of the problem.

The two texts follow different rules. In a URI string, '#' opens a fragment and '?' opens a query, so cutting there is right. In a file name from a provider they are just characters a user may have typed. The present code cuts at the last '#' and then at the last '?' whenever they sit after the first character, whatever the source of the text.

Take a provider row whose name is "Report #3.pdf" and whose second column is absent. The last '#' is at index 7, so the name shrinks to "Report ", which has no dot, and the extension becomes an empty string. The helper is then asked about an empty extension and a null column value, which probably matches nothing. With the name read as a plain file name, the last dot gives "pdf", and the helper sees what the user would expect.

The second weakness is the overwrite itself. A column can be present and still hold null, and getString then replaces the URI string with null. The isEmpty check turns that into an empty extension, although the URI may well end in a usable one. For a URI string 'a/b.pdf' with a null name in the row, the present result is an empty string. The URI was a good fallback a moment earlier and has simply been thrown away.

The third is in the URI trimming. Searching from the end finds the last separator, while the first '#' begins the fragment and the first '?' before it begins the query. For 'a/b.txt?x=1?y' with no provider name, the last '?' is at index 11, which leaves 'a/b.txt?x=1', and the extension comes out as 'txt?x=1'. Cutting at the first '?', at index 7, leaves 'a/b.txt' and gives 'txt'. A slash or dot inside the leftover query can mislead the later steps in the same way.

So I keep the two texts apart. uriString is set once and never overwritten, and providerName starts as null and is filled only by the row. When providerName is non-empty it is read by extensionOfFileName; otherwise uriString is read by extensionOfUri. The choice is made in one place, just before the helper is called, and it covers the missing column, the null value, the empty value and the failed lookup with the same test.

A smaller option would be a boolean beside name saying whether it came from the provider, with the two cuts made conditional on it. That fixes the first case, but it still loses the URI string when the column holds null, unless the overwrite is guarded as well. Two variables say the same thing without a flag that has to be kept in step with the text. Moving the string work into two small static methods also leaves onNext with the decision only.

Another option is to ask the Uri object for its last path segment instead of cutting the string. I decide against it because that accessor decodes percent escapes and treats a trailing slash differently, so it would change results nobody has asked to change. Today a string ending in '/' yields an empty segment and therefore an empty extension, and escapes are left as they stand. Working on the string keeps both.

The existing cuts ignore a separator at index 0, through the greater-than-zero comparisons. I preserve that by starting each search at index 1, so "#a.txt" still gives "txt", as it does now. Starting at 1 is also harmless for an empty string, because indexOf then returns -1. The order stays fragment first, then query, so a '?' inside the fragment is already gone when the query is looked for.

For provider names I still take the part after the last '/'. A file name should not contain one, but some provider may hand back something like a path, and the present code copes with that. One result does change in the other direction: a provider name such as "b.txt?x=1" gives "txt" today and will give "txt?x=1". That follows directly from treating '?' as part of the name, and I prefer one clear rule to guessing when a provider really meant a query.

I also considered falling back to the URI when the provider's name is present but has no dot. That would be a new acceptance rule and not a repair: the provider has said what the file is called, and that answer has no extension. Such names go on yielding an empty string, and the column value still has its say in the helper. The comment at the choice states this, so that it reads as deliberate.

Failure handling keeps its shape. uri.toString() stays inside the first try, so a null item still ends up in downstream.onError. If reading the second column throws after the name has been read, the name is kept, just as now. Several comments speak of one fallback name or of earlier values, so they need rewording, including the class comment, which describes starting from the URI string and replacing it. The helper call itself receives the same two arguments in the same order.

Tests should pin the extension that reaches the helper. Worth covering are "Report #3.pdf" from the provider giving "pdf", a null and an empty provider name with URI 'a/b.pdf' giving "pdf", and a provider name without a dot giving an empty string whatever the URI ends in. On the URI side, 'a/b.txt?x=1#f' must keep giving "txt", 'a/b.txt?x=1?y' must now give it too, and a string ending in '/' must still give an empty extension.

@@ -1,8 +1,9 @@
 /*
  * Validates each incoming URI before forwarding it to a collector, while completion, errors and
- * subscription pass through unchanged. It starts from the URI string and no column value, and may
- * replace both with columns from the content resolver's first row for that URI. It then cuts an
- * extension from the name and asks the helper whether the extension or the column value matches. A
+ * subscription pass through unchanged. It reads a file name and a second column value, where there
+ * are any, from the content resolver's first row for that URI. It then takes an extension from that
+ * file name, or from the URI string when the row gives no name, and asks the helper whether the
+ * extension or the column value matches. A
  * URI that matches is forwarded; one that does not becomes an IllegalArgumentException. Failed
  * lookups are only logged, so validation still runs on the fallback values.
  */
@@ -43,12 +44,14 @@
     @Override
     public final void onNext(Object obj) {
         Uri uri = (Uri) obj;
-        String name;
+        String uriString;
+        String providerName;
         String columnValue;
         try {
-            // The URI string is the fallback name when the provider row lacks a name column, and
-            // columnValue stays null unless its column is found.
-            name = uri.toString();
+            // The URI string is kept apart from the provider's name, because the two are read by
+            // different rules. providerName and columnValue stay null unless their column is found.
+            uriString = uri.toString();
+            providerName = null;
             columnValue = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,13 +59,13 @@
             return;
         }
         // Try-with-resources closes the cursor; any failure inside, including a null cursor, is
-        // only logged and keeps the fallback values.
+        // only logged and keeps what was read so far, if anything.
         try (Cursor query = AppContextHolder2.context.getContentResolver().query(uri, null, null, null, null)) {
             if (query.moveToFirst()) {
                 // Each column is read only when present, so a provider without it leaves the
-                // earlier value in place.
+                // value null. A column that is present may still hold null.
                 if (query.getColumnIndex(StringDecoder.decode("", "")) != -1) {
-                    name = query.getString(query.getColumnIndexOrThrow(StringDecoder.decode("", "")));
+                    providerName = query.getString(query.getColumnIndexOrThrow(StringDecoder.decode("", "")));
                 }
                 if (query.getColumnIndex(StringDecoder.decode("", "")) != -1) {
                     columnValue = query.getString(query.getColumnIndexOrThrow(StringDecoder.decode("", "")));
@@ -72,38 +75,13 @@
             e.printStackTrace();
         }
         try {
-            // Drops fragment and query, then takes the extension of the last path segment.
+            // A name from the provider decides alone, even when it has no extension; the URI string
+            // is used only when that name is missing, null or empty.
             String extension;
-            if (!TextUtils.isEmpty(name)) {
-                int hashIndex = name.lastIndexOf('#');
-                // Only a '#' or '?' after the first character cuts the name; for example
-                // 'a/b.txt?x=1#f' becomes 'a/b.txt?x=1', then 'a/b.txt', then 'b.txt', giving
-                // 'txt'.
-                if (hashIndex > 0) {
-                    name = name.substring(0, hashIndex);
-                }
-                int queryIndex = name.lastIndexOf('?');
-                if (queryIndex > 0) {
-                    name = name.substring(0, queryIndex);
-                }
-                int slashIndex = name.lastIndexOf('/');
-                if (slashIndex >= 0) {
-                    name = name.substring(slashIndex + 1);
-                }
-                // A name ending in '/' leaves an empty segment, and a segment without a dot has no
-                // extension; both give an empty string.
-                if (!name.isEmpty()) {
-                    int dotIndex = name.lastIndexOf('.');
-                    if (dotIndex >= 0) {
-                        extension = name.substring(dotIndex + 1);
-                    } else {
-                        extension = "";
-                    }
-                } else {
-                    extension = "";
-                }
+            if (!TextUtils.isEmpty(providerName)) {
+                extension = extensionOfFileName(providerName);
             } else {
-                extension = "";
+                extension = extensionOfUri(uriString);
             }
             // The helper gets the extension, possibly empty, and the column value, possibly null.
             if (AppHelper.matchesAny(this.validator, extension, columnValue)) {
@@ -122,4 +100,31 @@
     public final void onSubscribe(Subscription subscription) {
         this.downstream.onSubscribe(subscription);
     }
+
+    // Drops fragment and query, each from its first separator on, then takes the extension of what
+    // is left. Only a '#' or '?' after the first character cuts; for example 'a/b.txt?x=1?y#f'
+    // becomes 'a/b.txt?x=1?y', then 'a/b.txt', giving 'txt'.
+    private static String extensionOfUri(String uriString) {
+        String path = uriString;
+        int hashIndex = path.indexOf('#', 1);
+        if (hashIndex != -1) {
+            path = path.substring(0, hashIndex);
+        }
+        int queryIndex = path.indexOf('?', 1);
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        return extensionOfFileName(path);
+    }
+
+    // Takes the extension after the last '/'. Here '#' and '?' are ordinary characters, so
+    // 'Report #3.pdf' gives 'pdf'. A name ending in '/' or without a dot gives an empty string.
+    private static String extensionOfFileName(String fileName) {
+        String segment = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return "";
+        }
+        return segment.substring(dotIndex + 1);
+    }
 }
